The holder version gives out its partial providers only as one raw map. Any code that wants one partial provider's version, the full set of versions, or just whether any partial providers exist has to fetch that map and query it itself. Checking whether a provider exists at a coordinate means fetching it and testing the result. These small lookups are basic to what a holder version is for, so they belong on the interface. Every implementation and caller should then answer them the same way. Existing methods and their results must stay exactly as they are.

This interface describes one version of an aggregate provider holder. It exposes the fallback provider through getFallbackProvider and the partial providers through getPartialProvidersMap. That map is keyed by the IPartialAggregateProvider definition, and each value is the matching IPartialAggregateProviderVersion. It also exposes the selector that chooses among partial providers, and getAggregateProvider, which retrieves a provider by ProviderCoordinate "if it exists". Beyond those accessors it offers only createExecutionContext, the hierarchies, the hierarchical mapping and the range sharing limit. Every question about what the holder version contains is left to the caller, working on the raw map or on the raw result of getAggregateProvider.

The cost shows in how the interface is used. The query retriever in the program already pulls the fallback provider, the whole partial-provider map and the selector out of the holder version. Any other consumer that needs one partial provider's version must call getPartialProvidersMap().get(...). Any consumer that wants to know whether partial providers exist at all must call isEmpty on the map. Each caller decides on its own how to read an absent provider. The holder is the natural owner of these answers, and the interface should state them once.

I want to solve this on the interface with default methods built only on the accessors it already declares. Adding abstract methods would force every implementation to provide them and would risk drifting behaviour between implementations. Making getPartialProvidersMap return some richer wrapper type would change a signature that callers rely on. Defaults keep every implementation compiling unchanged. An implementation can still override one if it has a cheaper way to answer.

The additions are four queries. getPartialProviderVersion takes a partial provider definition and returns its version in this holder version, or null when the map has no entry for it. getPartialProviderVersions returns the versions of all partial providers. hasPartialProviders tells whether there is at least one partial provider. hasAggregateProvider tells whether a provider exists at a given coordinate. The first three come straight from Map.get, Map.values and Map.isEmpty on getPartialProvidersMap(). The last treats a null result of getAggregateProvider as "does not exist". That is probably how implementations report a missing coordinate, given the "if it exists" wording, but it still has to be checked against them. An implementation that throws instead would need to override the default.

Take a holder version whose map is {p1 → v1, p2 → v2}. Today, getting p1's version means writing getPartialProvidersMap().get(p1) at the call site. With the new methods, getPartialProviderVersion(p1) returns v1 and getPartialProviderVersion(p3) returns null. getPartialProviderVersions yields v1 and v2 in the map's iteration order, and hasPartialProviders returns true. For a holder version with an empty map, hasPartialProviders returns false and getPartialProviderVersions is an empty collection. The fallback provider is untouched either way.

There are a few edge cases. getPartialProviderVersions returns the map's values view directly, not a copy. Its behaviour under modification therefore follows the map that the implementation returns, and its order follows the map's iteration order. I document the order and make no claim of immutability, because this interface does not promise it for the map either. A null key passed to getPartialProviderVersion behaves as the underlying map does with a null key. I do not add a guard, because that would change nothing about the holder's job and could diverge from direct map access. Nothing here touches createExecutionContext, the range sharing limit, the hierarchies or the hierarchical mapping.

The other places that have to change are small. The new collection accessor needs an import of java.util.Collection next to the existing List and Map imports. The getPartialProvidersMap doc should say plainly that each definition maps to its version in this holder version, because the new lookups rest on that meaning. The interface-level comment gains one sentence saying that the holder version also answers lookups about the providers it holds. Every existing signature, including the explicit public modifier on getAggregateProvider, stays exactly as it is. The retriever's calls to getFallbackProvider, getPartialProvidersMap and getPartialProviderSelector therefore compile and return what they do today.

A test should use a small stub implementation of the interface that backs getPartialProvidersMap with a two-entry map and getAggregateProvider with a fixed answer for one coordinate. It should pin down these results:
- getPartialProviderVersion returns the mapped version for a present key and null for an absent one.
- getPartialProviderVersions contains exactly the map's values.
- hasPartialProviders flips from true to false when the map is empty.
- hasAggregateProvider is true for the known coordinate and false for another.

A second stub that overrides one default can confirm that the override wins.

The result is a holder version that answers the basic questions about its own contents directly. Existing callers see no difference, and new callers no longer repeat map plumbing or null checks at each site.

@@ -10,10 +10,15 @@
 import com.syvirel.biz.pivot.cube.hierarchy.IHierarchyVersion;
 import com.syvirel.biz.pivot.cube.provider.IHierarchicalMapping;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
-/** Interface for a version of {@link IAggregateProviderHolderBase}. */
+/**
+ * Interface for a version of {@link IAggregateProviderHolderBase}.
+ * <p>
+ * Besides its accessors, a holder version answers lookups about the providers it holds.
+ */
 public interface IAggregateProviderHolderVersion extends IVersion {
 
 	/**
@@ -22,15 +27,41 @@
 	IGlobalAggregateProviderVersion getFallbackProvider();
 
 	/**
-	 * @return the partial providers of this provider.
+	 * @return the partial providers of this provider, each definition mapped to its version in this holder version.
 	 */
 	Map<IPartialAggregateProvider, IPartialAggregateProviderVersion> getPartialProvidersMap();
+
+	/**
+	 * Retrieves the version held by this holder version for the given partial provider.
+	 *
+	 * @param partialProvider the partial provider definition
+	 * @return the version of the given partial provider, or {@code null} if this holder version does not hold it
+	 */
+	default IPartialAggregateProviderVersion getPartialProviderVersion(final IPartialAggregateProvider partialProvider) {
+		return getPartialProvidersMap().get(partialProvider);
+	}
+
+	/**
+	 * @return the versions of all partial providers of this provider, in the iteration order of
+	 *         {@link #getPartialProvidersMap()}.
+	 */
+	default Collection<IPartialAggregateProviderVersion> getPartialProviderVersions() {
+		return getPartialProvidersMap().values();
+	}
 
 	/**
 	 *
 	 * @return the partial provider selector.
 	 */
 	IPartialProviderSelector getPartialProviderSelector();
+
+	/**
+	 * @return {@code true} if this provider holds at least one partial provider, {@code false} when only the
+	 *         fallback provider is available.
+	 */
+	default boolean hasPartialProviders() {
+		return !getPartialProvidersMap().isEmpty();
+	}
 
 	/**
 	 * Creates {@link IAggregateProviderExecutionContext} required to, instantiate retrievals on this provider, and
@@ -48,6 +79,18 @@
 	 * @return the retrieved aggregate provider if exists
 	 */
 	public IAggregateProviderVersion getAggregateProvider(ProviderCoordinate key);
+
+	/**
+	 * Tells whether an aggregate provider exists at the given coordinate.
+	 * <p>
+	 * A {@code null} result of {@link #getAggregateProvider(ProviderCoordinate)} is treated as absent.
+	 *
+	 * @param key coordinate of the aggregate provider
+	 * @return {@code true} if an aggregate provider exists at this coordinate
+	 */
+	default boolean hasAggregateProvider(final ProviderCoordinate key) {
+		return getAggregateProvider(key) != null;
+	}
 
 	/**
 	 * Returns the most recent versions of all managed hierarchies.
